Detail screens that show comments have to do their own paging. The comment base class sends one query and then forgets it: the id, the county-station address, the type, the page size and how far the list has got. Each subclass therefore works out the next index itself, repeats the arguments to reload after posting, and cannot tell whether any comments are left to fetch. The base class should remember the last comment query and its progress. It should then let a subclass fetch the next page or start again from the top with the same query. It should also report whether more comments exist and whether a request is still running.

Today `getCommentNews(id, baseUrl, type, capacity, index)` builds a map from four of its five arguments and chooses either "api/comments" or `baseUrl + "api/comments"`. It then sends the request through the net adapter. The callback passes `result.getTotal()` and `result.getList()` to `onCommentGetListSuc`, and `onEnd` reports `CODE_COMMENT_LIST` and `isOK` to `onCommentNetFinish`. Every argument is local to that one call. Once the request has gone out, the class keeps nothing: not the id, not which station was asked, not the total the server returned, and not how many rows have arrived.

The cost falls on the subclasses. The comment list screen passes its own `indexNumber` and `capacity` back in every time it pages, and the news detail screen asks for the first page with a fixed capacity and index 0. Each of them has to hold the paging state, and for a county station each has to carry the station address as well. None of them can ask the base class whether the list is complete or whether a request is already in flight. Since this class owns the comment query, the paging state belongs here.

My plan is to make every call to the five-argument `getCommentNews` record its query in private fields: `commentNewsId`, `commentBaseUrl`, `commentType` and `commentCapacity`. A flag `commentQueried` records that a query exists at all. Two more fields track progress. `commentLoaded` is the index the next page should start from. `commentTotal` is the last total the server gave, and it is -1 while unknown. The four-argument overload already delegates with a null base, so it is covered without any change of its own.

On a successful page, `commentTotal` becomes `result.getTotal()` and `commentLoaded` becomes the start index of that request plus the size of the returned list. If the list is null it counts as zero rows. I compute from the request's own start index rather than adding to the running count. That way a subclass that still passes its own index, as the existing screens do, leaves the state consistent with what it asked for. I also update the state before calling `onCommentGetListSuc`, so the hook already sees the new progress when it asks whether more comments remain.

One edge case needs a guard. A page can come back empty while the reported total still claims more rows, for example because comments were deleted between pages. `commentLoaded` would then stop moving, and every call to load more would ask for the same index again. When the list is empty I set `commentTotal` to `commentLoaded`, which ends paging. This only affects the new state. The hook still receives the server's `getTotal()` exactly as before.

The progress also needs a reset. When a call starts at index 0, or asks for a different id from the remembered one, `commentLoaded` goes back to 0 and `commentTotal` to -1. Otherwise the state of an old list would carry over into a new one. The check compares against `commentNewsId` with `TextUtils.equals` before the field is overwritten, so a null id works too.

Overlapping requests are the next problem. A subclass could reload while a next-page request is still running. Each request would then write the paging fields in whatever order its response arrives, and the first `onEnd` would clear the loading flag while the other request is still out. I add a counter, `commentRequestSeq`, which each call increments and captures as a final local. The callback changes `commentTotal`, `commentLoaded` and `commentLoading` only when its sequence number is still the current one. I keep the hooks out of this check on purpose. `onCommentGetListSuc` and `onCommentNetFinish` are called for every response just as they are now, so existing subclasses see exactly what they see today. The check protects only the new state.

There are two other approaches I could take. One is to push the paging into the subclasses through a shared helper object, but that still leaves each screen to carry the query around. The other is to reload the list automatically from `onCommentSent`. That would fire a request the screens do not expect, and it would deliver a page at index 0 into hooks that probably append rows. So posting stays as it is. Instead, a subclass can call the new reload method from its `onCommentSendSuc` override when it wants a refresh.

The new protected methods are `hasMoreComments`, `isCommentLoading`, `loadMoreComments` and `reloadComments`. `hasMoreComments` is false when nothing has been queried. It is true when the total is still unknown, which covers a failed first page and lets load-more act as a retry, and otherwise it is `commentLoaded < commentTotal`. `loadMoreComments` returns false and sends nothing while a request is running or when nothing is left. Otherwise it calls `getCommentNews` with the remembered id, base, type and capacity, starting at `commentLoaded`. `reloadComments` returns false when nothing has been queried, and otherwise asks again from index 0 with the same arguments, including the county-station base. Both go through `getCommentNews` itself, so the url choice and the callback stay in one place.

Here is a worked example. A screen calls `getCommentNews("n1", 1, 10, 0)` and the server answers with a total of 25 and 10 rows. Today, the screen gets `onCommentGetListSuc(25, rows)` and the class holds nothing afterwards. With the new state, `commentLoaded` is 10, `commentTotal` is 25, `hasMoreComments()` is true, and `loadMoreComments()` requests id "n1", type 1, capacity 10, index 10. After the third page returns 5 rows, `commentLoaded` is 25. Since 25 < 25 is false, `hasMoreComments()` is false and `loadMoreComments()` returns false without a request.

For a county station, a call with base "http://x/" and index 0 records that base, so `reloadComments()` again requests `baseUrl + "api/comments"`. Take a reload that starts while a next page is still out. The reload takes sequence 2 and resets the progress. If the older page then arrives, its rows still reach `onCommentGetListSuc`, but it no longer moves `commentLoaded`, and its `onEnd` leaves `commentLoading` true until the reload finishes.

Nothing changes for the existing callers. The four- and five-argument signatures, the constants, the hooks and their call order, the url text and the dialog methods all stay as they are. The class comment at the top and the javadoc of the five-argument method gain a sentence about the remembered query, so they stay accurate.

A test should check these cases:
- A total of 25 with pages of 10 gives `hasMoreComments` true after the first and second pages and false after the third.
- `loadMoreComments` sends index 10 after the first page.
- An empty page stops paging.
- A reload with index 0 resets the progress.
- A stale response after a newer request leaves `commentLoaded` and `commentLoading` alone but still reaches the hooks.
- Both new request methods return false before any query.

@@ -4,7 +4,8 @@
  * screen's owner name. Its callback passes rows to onCommentGetListSuc, then reports the end
  * through onCommentNetFinish. The showCommentDialog overloads open a CommentDiaFragment, and
  * onCommentSent forwards to onCommentSendSuc with CODE_COMMENT_SEND. Subclasses override the empty
- * hooks to react.
+ * hooks to react. The last comment query and how far it got are remembered, so a subclass can load
+ * the next page or reload from the top with the same id, station, type and capacity.
  */
 package com.tornerex.jiangyou.base;
 
@@ -38,6 +39,28 @@
     public static final int CODE_COMMENT_SEND = 224;
 
     /**
+     * 最近一次评论列表请求的参数，供加载更多和刷新复用
+     */
+    private boolean commentQueried;
+    private String commentNewsId;
+    private String commentBaseUrl;
+    private int commentType;
+    private int commentCapacity;
+    /**
+     * 已加载到的条数，即下一页的 index
+     */
+    private int commentLoaded;
+    /**
+     * 服务端返回的评论总数，还没有成功返回过时为 -1
+     */
+    private int commentTotal = -1;
+    /**
+     * 每发起一次评论列表请求加一，只有最新一次请求的回调才更新分页状态
+     */
+    private int commentRequestSeq;
+    private boolean commentLoading;
+
+    /**
      * Passes a null base, so the request goes to the relative path "api/comments".
      */
     public void getCommentNews(String id, int type, int capacity, int index) {
@@ -47,6 +70,7 @@
     /**
      * @param baseUrl 县市台的地址，为空时请求本站
      * @param index   从第几条开始
+     * 每次调用都会记下这些参数，index 为 0 或 id 变化时分页进度从头算起
      */
     public void getCommentNews(String id, String baseUrl, int type, int capacity, int index) {
         Map<String, Object> map = new HashMap<>();
@@ -54,6 +78,18 @@
         map.put("type", type);
         map.put("capacity", capacity);
         map.put("index", index);
+        if (index == 0 || !TextUtils.equals(id, commentNewsId)) {
+            commentLoaded = 0;
+            commentTotal = -1;
+        }
+        commentQueried = true;
+        commentNewsId = id;
+        commentBaseUrl = baseUrl;
+        commentType = type;
+        commentCapacity = capacity;
+        commentLoading = true;
+        final int seq = ++commentRequestSeq;
+        final int startIndex = index;
         // No separator is added here, so only baseUrl's own trailing slash splits it from
         // "api/comments".
         String url = TextUtils.isEmpty(baseUrl) ? "api/comments" : baseUrl + "api/comments";
@@ -66,6 +102,14 @@
             public void onSuc(FCommentList result) {
                 isOK = result != null;
                 if (isOK) {
+                    if (seq == commentRequestSeq) {
+                        List<FComment> list = result.getList();
+                        int size = list == null ? 0 : list.size();
+                        commentLoaded = startIndex + size;
+                        // An empty page ends paging even if the total claims more, so load more
+                        // cannot keep asking for the same index.
+                        commentTotal = size == 0 ? commentLoaded : result.getTotal();
+                    }
                     onCommentGetListSuc(result.getTotal(), result.getList());
                 }
             }
@@ -73,6 +117,9 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (seq == commentRequestSeq) {
+                    commentLoading = false;
+                }
                 // Runs after super.onEnd and passes CODE_COMMENT_LIST, so a subclass that handles
                 // several requests can tell this one apart.
                 onCommentNetFinish(CODE_COMMENT_LIST, isOK);
@@ -89,6 +136,42 @@
     protected void onCommentSendSuc(int code) {
     }
 
+    /**
+     * 是否还有没加载的评论；还没请求过时为 false，请求过但总数未知时为 true
+     */
+    protected boolean hasMoreComments() {
+        if (!commentQueried) {
+            return false;
+        }
+        return commentTotal < 0 || commentLoaded < commentTotal;
+    }
+
+    protected boolean isCommentLoading() {
+        return commentLoading;
+    }
+
+    /**
+     * 用上一次的参数加载下一页；没有请求过、正在请求或已经加载完时不发请求，返回 false
+     */
+    protected boolean loadMoreComments() {
+        if (commentLoading || !hasMoreComments()) {
+            return false;
+        }
+        getCommentNews(commentNewsId, commentBaseUrl, commentType, commentCapacity, commentLoaded);
+        return true;
+    }
+
+    /**
+     * 用上一次的参数从第一条重新请求，比如发送评论成功之后；没有请求过时返回 false
+     */
+    protected boolean reloadComments() {
+        if (!commentQueried) {
+            return false;
+        }
+        getCommentNews(commentNewsId, commentBaseUrl, commentType, commentCapacity, 0);
+        return true;
+    }
+
     public void onChildAttached(View child) {
     }
 
